The MD5 helpers give callers two shapes of digest: lowercase hex text from the string form, or raw bytes from the byte form. Some systems we compare digests against expect uppercase hex, and callers who already hold raw digest bytes have no way to turn them into the same hex text without writing their own loop. Add an option to get the hex digest in uppercase, and offer the hex rendering on its own for any byte array. Existing calls must keep returning exactly what they return today, lowercase and null for null or empty input.

Today `md5Digest` does everything inline. It declares a local `hexDigits` table holding '0' to '9' and 'a' to 'f', hashes the UTF-8 bytes, then walks the 16 digest bytes and writes two characters per byte, high nibble first, using `byte0 >>> 4 & 0xf` and `byte0 & 0xf` as indexes. Because both the table and the loop are locked inside that one method, the output is always lowercase, and nothing else in the class can reuse the rendering. `md5SrcDigest` hands back raw bytes, and anyone who wants those as text has to copy the loop.

Both gaps come from the same place. Pulling the rendering out into a public helper that takes the bytes plus an uppercase flag solves both. `md5Digest(String)` keeps its signature and delegates with the flag off. A new `md5Digest(String, boolean)` carries the hashing, and the helper does the hex work for it and for anyone holding a `md5SrcDigest` result.

I could upper-case the finished string with `toUpperCase()` at the call site. But that leaves the byte-array case unsolved, and it adds an extra pass that depends on the locale. Picking the digit table up front is exact and costs nothing. So I move the table to class level as two constants, one lowercase and one uppercase, and the helper chooses between them. The digit order and the nibble arithmetic stay as they are, so the lowercase output stays identical character for character. The explanatory comment about the sign extension after `>>>` moves with the loop, so it stays true.

The null and empty guard stays in the hashing method, before any digest is computed. So `md5Digest("")` and `md5Digest("", true)` both still return null. The try block and its two catches also stay. The `UnsupportedEncodingException` and `NoSuchAlgorithmException` paths still fall through to `return null`. The helper throws nothing checked, so it needs no handling there.

The helper itself must accept null. `md5SrcDigest` returns null for null or empty input and when `MessageDigest` fails, so the natural chained call should give null rather than a `NullPointerException`. An empty array gives an empty string, which is simply a zero-length `char[]`. That is consistent, and no current caller relies on it.

Take an example. `md5Digest("1")` gives "c4ca4238a0b923820dcc509a6f75849b" today and still does, since it now calls `md5Digest("1", false)`. `md5Digest("1", true)` gives "C4CA4238A0B923820DCC509A6F75849B". For a single byte 0xA5 (-91), the helper gives "a5" with the flag off and "A5" with it on. The masking still removes the sign-extended high bits before the table lookup. For ASCII input, rendering `md5SrcDigest("1")` with the flag off gives the same string as `md5Digest("1")`. For non-ASCII text they can still differ, because the byte method uses the platform charset. I leave that alone; changing it would alter digests that stored data may depend on.

Nothing else in the class moves. `encrypt`, `decrypt` and `main` are untouched, so the "101%" encoding of "A" and the round trip of "Secret 1" behave as before. The old `md5Digest(String)` signature remains `public static final` and returns `String`, so existing callers compile and get the same results. The new overload and the helper are additions only.

Tests should keep the existing lowercase assertion and the null-for-empty assertion. They should add the uppercase digest of "1" and null for empty input with the flag on. For the helper, they should cover a negative byte such as 0xA5 in both cases, null input giving null, and agreement between the rendered `md5SrcDigest("1")` and `md5Digest("1")`.

@@ -10,6 +10,10 @@
 import java.util.StringTokenizer;
 
 public class MD5 {
+    private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
     public MD5() {
     }
 
@@ -59,7 +63,13 @@
     }
 
     public static final String md5Digest(String str) {
-        final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        return md5Digest(str, false);
+    }
+
+    /**
+     * Same as md5Digest(String), but with upperCase set the hex digits a-f come out as A-F.
+     */
+    public static final String md5Digest(String str, boolean upperCase) {
         // Null or empty input gives null instead of a digest.
         if (str == null || "".equals(str)) {
             return null;
@@ -68,20 +78,7 @@
             byte[] strTemp = str.getBytes("UTF-8");
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str0[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each of the 16 digest bytes becomes two hex digits, high nibble first; masking
-                // after >>> strips the sign extension, so byte 0xA5 (-91) gives 'a' then '5'.
-                str0[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str0[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            String s = new String(str0);
-            return s;
+            return toHex(mdTemp.digest(), upperCase);
         } catch (UnsupportedEncodingException e) {
         } catch (Exception e) {
         }
@@ -105,4 +102,25 @@
         }
     }
 
+    /**
+     * Renders bytes as hex text, lowercase unless upperCase is set. Null input gives null, so the
+     * result of md5SrcDigest can be passed straight in.
+     */
+    public static final String toHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            return null;
+        }
+        final char hexDigits[] = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char str0[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // Each byte becomes two hex digits, high nibble first; masking after >>> strips the
+            // sign extension, so byte 0xA5 (-91) gives 'a' then '5' (or 'A' then '5').
+            str0[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str0[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str0);
+    }
+
 }
